RalbeVio_Api_Activate accepts the MQ port as a String and forwards it without any check, so values like "abc", "", null or "70000" go straight into activation. Such ports should be refused immediately with the documented activation failure code, not fail later in the activation path.

Right now RalbeVio_Api_Activate passes messagePort to mManager.ralbeVioApiActivate unchanged. Apart from the javadoc example, the only hint about its format is a comment saying a numeric port has to be converted by the caller. The javadoc example is 5672, and the call takes a defaultSetting and a callback, which suggests activation probably talks to the message server asynchronously. A mistyped port therefore probably shows up only later, as a connection failure inside that flow, and the caller gets little indication that the real problem was its own argument.

The fix belongs in the facade. This is the place in this class where the port is still a String and the caller can still be told synchronously. The javadoc already defines -6041 as "激活失败", so an invalid port returns -6041 and is logged with Log.e under TAG, the way the init paths log their failures. I am not adding a new error code, because callers only know the codes that are documented. I also don't convert the port to an int for the manager. The manager's signature and whatever it sends to the server stay the same, and a valid port is forwarded exactly as the caller gave it.

Validation lives in a private static helper. It rejects null, returns false when Integer.parseInt throws NumberFormatException, and accepts only values from 1 to 65535. Whitespace is not trimmed, so " 5672" is rejected instead of being silently passed on with the spaces still in it. On this early return the manager is never called, so the callback never fires. I note that in the messagePort parameter doc and in the inline comment, and the parameter doc now states the valid range as well.

Examples: "5672" still goes to the manager and returns whatever it returns today. "abc" and "70000" are forwarded today; afterwards both return -6041 and log "invalid messagePort: abc" or "invalid messagePort: 70000", and nothing is activated. A test should cover null, "", "0", "65536", "abc", and the boundary values "1" and "65535", which must reach the manager.

@@ -510,7 +510,7 @@
      *
      * @param webApi            http服务器的域名，例如 "http://api-server.example:37010/"
      * @param messageApi        mq服务器地址，例如 "mq-server.example"
-     * @param messagePort       mq服务器的端口，例如 5672
+     * @param messagePort       mq服务器的端口，例如 "5672"，必须是 1~65535 的整数，否则直接返回 -6041 且不执行回调
      * @param defaultSetting    默认参数设置，样例参考如下：
      *                          {
      *                               "ScaleThreShold":20,                //重量稳定控制阈值
@@ -535,11 +535,29 @@
             String defaultSetting,
             ActivationCallbackListener callback){
         // messagePort is passed as a String, so a numeric port must be converted by the caller.
+        // A port that is not a whole number in 1..65535 is rejected here with -6041, before any
+        // activation starts, so the callback is not called for it.
+        if (!isValidMessagePort(messagePort)) {
+            Log.e(TAG, "invalid messagePort: " + messagePort);
+            return -6041;
+        }
         return mManager.ralbeVioApiActivate(clientId, clientName,
                 webApi, messageApi, messagePort,
                 deviceId, defaultSetting, callback);
     }
 
+    private static boolean isValidMessagePort(String messagePort) {
+        if (messagePort == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(messagePort);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 取消激活设备<br/>
      *
